The sign API picks its pay host once, when the object is created, and keeps using it for that object's whole life. If the configured pay host changes afterwards, for example after switching environments, every request from an existing instance still goes to the old server. Only creating a new instance fixes this. The token, app version and city id are already read fresh for each request, so the host is the odd one out. Requests should go to the host that is configured when they are sent, and the empty-host fallback should stay as it is.

Today the constructor asks PayHostUtil.getPayHost(context) for the host. It falls back to ServerUrls.PAY_HOST when TextUtils.isEmpty says the value is missing, builds a SignRpc proxy for that URL through RpcServiceFactory, and stores it in rpcService. After that, querySignStatus, setCardClose and querySignInfo all call methods on that same rpcService. The comment in the constructor says it plainly: the proxy is built only there, so a later host change needs a new SignApiImpl.

That does not fit the rest of the class. The header comment points out that context and signParms are read on every request, so the token is taken at call time. querySignStatus reads fcityid from the shared trip_city_id param at call time too. Of all the request inputs, only the host is frozen at construction. Any code that holds one SignApiImpl for a long time, such as a screen or a manager object, will keep talking to a stale server after the configuration moves.

Here is a concrete case. PayHostUtil returns "" when the instance is created, and later returns some non-empty host H. Under the present lines, rpcService was built for ServerUrls.PAY_HOST, and a later setCardClose("wx", true, callback) still goes there with close set to "0". Under the new lines, the same call first resolves the host, sees H, compares it with the host the proxy was built for (PAY_HOST), builds a new proxy for H and sends the request there. The params map is the same in both cases.

The opposite case must also work. If the configured host goes from H back to null or "", the fallback has to apply at call time exactly as it does in the constructor now. So the fallback check belongs in a single helper, resolveHost. It keeps the existing TextUtils.isEmpty test and the ServerUrls.PAY_HOST default, and both the constructor and the per-request path use it. Then there is one rule for null, empty and non-empty hosts, not two copies that could drift apart.

One option the code suggests is a public method to rebind the host, which callers would run after they change the configuration. I prefer not to add that. Every holder of an instance would have to know about host changes and remember to call it, which is the same burden as creating a new instance. Reading the host lazily on each request matches how the token and city id are handled, and it needs nothing from callers. The existing constructor signature and the SignApi methods stay exactly as they are, so the Robolectric-based test usages keep compiling and behave the same as long as the host does not change during the test.

The other option is to build a fresh proxy on every request. That would be simpler, but it creates a new RpcServiceFactory and proxy for every call, even though the host almost never changes. So I keep the host the current proxy was built for in a new field, boundHost, and rebuild only when the resolved host differs from it. The building itself moves into bindRpcService, which sets both rpcService and boundHost together so they cannot disagree. The constructor just calls bindRpcService(resolveHost()). That keeps its current behaviour of building the proxy up front with the same fallback.

The three request methods then call getRpcService() instead of reading the rpcService field directly. getRpcService resolves the host, compares it with boundHost using equals, rebinds if they differ, and returns the proxy. resolveHost never returns null, because the fallback guarantees a non-empty string. So calling host.equals(boundHost) is safe, even though boundHost is only set in bindRpcService. The params building, the keys, the values and the order of puts in each request method stay the same. Only the receiver of the SignRpc call changes.

Callbacks from different threads could reach getRpcService at the same time. Without a guard, two threads might both see a changed host and each build a proxy, or one might read rpcService while the other has set it but not yet boundHost. Making getRpcService synchronized keeps the compare-and-rebind step atomic. The cost is small, because the lock only covers one host lookup and a string compare when nothing changed. The constructor calls bindRpcService before the object is published, so it needs no lock.

Some comments become false and have to be fixed. The class header says the proxy is bound at construction, so it should now say the host is looked up before every request and the proxy is rebuilt when the host changes. The constructor comment about needing a new SignApiImpl for a host change must go. Its explanation of the TextUtils.isEmpty fallback moves into resolveHost, where the check now lives. I also add a short comment on boundHost and on getRpcService so the rebuild rule is clear to the next reader.

The extra per-request cost is one PayHostUtil.getPayHost(context) lookup. That probably reads a stored preference or an in-memory value. The class already calls PayParamUtil.getHttpBaseParams and SystemUtil lookups for every request, so this one more lookup fits the existing pattern. If getPayHost turns out to be expensive, that still has to be checked, but nothing in these lines suggests it is.

For the test, I would extend the existing Robolectric test style. Build the instance while the configured host is empty, then set the pay host to a test server and call querySignStatus(true, 3, result). The test should assert that the request reaches the new server and still carries checkInsurance as 1 and bind_type as 3. How the host is set in tests probably goes through a setter on PayHostUtil or the stored pay params, and that still has to be checked. A second case should leave the host unchanged across two calls and confirm both go to the same server. A third should switch the host back to empty and confirm requests fall back to ServerUrls.PAY_HOST.

Nothing in the request contract changes. The keys token, terminal_id, appversion, datatype, imei, suuid, checkInsurance, fcityid, bind_type, cardCategory, close and channel_id are sent exactly as today. The only difference a caller can observe is which server receives the request after the configured host has changed. That is the whole point of the task.

@@ -1,10 +1,11 @@
 /*
- * Sends signing requests to the payment server through a SignRpc proxy bound at construction to
- * the configured pay host, or to ServerUrls.PAY_HOST when that is empty. Each public call starts
- * from buildCommonParams, adds its own keys, then hands the map and the caller's callback
- * unchanged to one SignRpc method and ignores the returned value. The kept context and signParms
- * are read again on every request, so the token is taken at call time rather than copied at
- * construction.
+ * Sends signing requests to the payment server through a SignRpc proxy bound to the configured
+ * pay host, or to ServerUrls.PAY_HOST when that is empty. The host is looked up again before every
+ * request and the proxy is rebuilt when it differs from the one in use, so a host switch reaches
+ * instances that already exist. Each public call starts from buildCommonParams, adds its own keys,
+ * then hands the map and the caller's callback unchanged to one SignRpc method and ignores the
+ * returned value. The kept context and signParms are read again on every request, so the token is
+ * taken at call time rather than copied at construction.
  */
 package com.didi.payment.sign.server;
 
@@ -53,18 +54,47 @@
     private static final String CHANNEL_ID_KEY = "channel_id";
 
     private SignRpc rpcService;
+    // Host the current rpcService was built for; compared with the configured host before each request.
+    private String boundHost;
     private Context context;
     private KFSignParms signParms;
 
     public SignApiImpl(Context context, KFSignParms signParms) {
         this.context = context;
         this.signParms = signParms;
-        // TextUtils.isEmpty treats both null and "" as missing, so either falls back to PAY_HOST;
-        // the proxy is built only here, so a later host change needs a new SignApiImpl.
+        // The proxy is built here for the host configured now, and rebuilt by getRpcService
+        // whenever the configured host later differs from it.
+        bindRpcService(resolveHost());
+    }
+
+    /**
+     * Returns the configured pay host, or ServerUrls.PAY_HOST when it is missing.
+     */
+    private String resolveHost() {
+        // TextUtils.isEmpty treats both null and "" as missing, so either falls back to PAY_HOST.
         final String url = PayHostUtil.getPayHost(context);
-        String newUrl = TextUtils.isEmpty(url) ? ServerUrls.PAY_HOST : url;
+        return TextUtils.isEmpty(url) ? ServerUrls.PAY_HOST : url;
+    }
+
+    /**
+     * Builds a proxy for the given host and records that host, so the two always match.
+     */
+    private void bindRpcService(String host) {
         rpcService = new RpcServiceFactory(this.context)
-                .twentyeightfdklfhirl(SignRpc.class, newUrl);
+                .twentyeightfdklfhirl(SignRpc.class, host);
+        boundHost = host;
+    }
+
+    /**
+     * Returns a proxy bound to the host configured at call time, building a new one only when
+     * that host differs from the one the current proxy was built for.
+     */
+    private synchronized SignRpc getRpcService() {
+        final String host = resolveHost();
+        if (!host.equals(boundHost)) {
+            bindRpcService(host);
+        }
+        return rpcService;
     }
 
     /**
@@ -92,7 +122,7 @@
         // fcityid is read from the shared pay param trip_city_id at call time.
         params.put(FCITY_ID_KEY, PayParamUtil.getParam(context, "trip_city_id"));
         params.put(BIND_TYPE_KEY, bindType);
-        rpcService.queryWithholdSignInfo(params, callback);
+        getRpcService().queryWithholdSignInfo(params, callback);
     }
 
     @Override
@@ -101,7 +131,7 @@
         params.put(CARD_CATEGORY_KEY, cardCategory);
         // Sent as a string, with isClose true mapped to "0" and false mapped to "1".
         params.put(CLOSE_KEY, isClose ? "0" : "1");
-        rpcService.setAutoPay(params, callback);
+        getRpcService().setAutoPay(params, callback);
     }
 
     @Override
@@ -110,6 +140,6 @@
         params.put(CHANNEL_ID_KEY, chooseChannelId);
         // Posted to the setDefaultChannel endpoint with channel_id, so the call changes the
         // default channel and the callback receives the resulting SignInfo.
-        rpcService.setDefaultChannel(params, callback);
+        getRpcService().setDefaultChannel(params, callback);
     }
 }
